CircularImage's onDraw redoes the whole circle layout on every frame. Each call works out the centre and radius again, rebuilds the clip path, and sets up the dark bottom band and the ring bounds. Yet all of these depend only on the view's size and the ring width, which never changes after construction. Mixing that arithmetic with the drawing makes the method harder to follow, and it repeats identical work on each invalidate. The layout should be worked out once per size change so that drawing only draws. What appears on screen must stay exactly the same for every size, ring width and showBottom setting.

Today onDraw starts by reading getWidth() and getHeight() and returns early if either is zero. It then derives radius as half the smaller side, with cx and cy at the middle. It resets clipPath and adds a circle to it, saves the canvas, clips, and lets ImageView draw the picture. When showBottom is set it draws a rectangle from cy + radius / 2f down to h across the full width, and then it restores the canvas. Finally, if circularWidth is positive, it computes an inset radius r = radius - circularWidth / 2f, fills bounds with it and draws the oval with ringPaint. Most of this body is geometry, not drawing.

None of that geometry changes between frames unless the size changes. circularWidth is read once in the constructor and has no setter, so the ring inset is fixed too. The clip path is also rebuilt with reset and addCircle on every draw, which is the most wasteful part. The root cause is simply that there is no place for layout work, so it all ended up in onDraw.

The framework already provides that place in onSizeChanged, which runs before the next draw whenever the view gets a new size. I will move the centre, radius, clip path, bottom band and ring bounds into an override of it. onDraw then only checks whether there is a circle to draw, clips, draws and strokes. I considered a dirty flag in onDraw that compares the last width and height with the current ones. That adds two more fields and a comparison on every frame, duplicating what onSizeChanged already guarantees, so I prefer the hook. I also considered replacing drawOval with drawCircle for the ring, but that is a separate change in how the ring is drawn. I keep drawOval with precomputed bounds so the output is unchanged.

Storing the band and the ring as RectF fields lets the drawing calls take them directly. I rename the existing bounds field to ringBounds, since a second rectangle, bottomBand, sits next to it and a bare "bounds" would be ambiguous. Both are private, so nothing outside the class is affected. The comment "The lowest quarter of the circle." moves along with the band computation, because that is where its meaning now lives.

The zero-size early return has to survive. I will keep it as a boolean, hasCircle, set in onSizeChanged to w != 0 && h != 0, which mirrors the existing condition exactly. When it is false, onSizeChanged resets clipPath and returns without touching the rectangles, and onDraw returns at once, just as it does now. Before the first layout the field is false by default. That matches the present behaviour, because getWidth() and getHeight() are zero then as well.

An example shows the two versions agree. Take a view 200 wide and 100 high with circularWidth 4 and showBottom true. Today each draw computes radius 50, cx 100 and cy 50. It clips to a circle of radius 50 around (100, 50), draws the band from (0, 75) to (200, 100), and strokes an oval with r = 48 in the bounds (52, 2, 148, 98). With the new code, onSizeChanged(200, 100, 0, 0) stores the same clip circle, bottomBand as (0, 75, 200, 100) and ringBounds as (52, 2, 148, 98). onDraw then draws exactly those, so the pixels match.

A second case is a resize from 200 by 100 to 80 by 80 with circularWidth 0. The present code recomputes radius 40 and centre (40, 40) on the next draw and skips the ring. The new code gets the same values from onSizeChanged(80, 80, 200, 100), which rebuilds the path from a reset so no stale circle remains. The ring bounds are still computed but unused, because the circularWidth > 0 check stays in onDraw. A height of zero at any point yields hasCircle false and an empty draw, the same as the current early return.

Beyond the renamed field and the new hasCircle flag, nothing else needs to change. The constructor still configures both paints, and the save, clipPath, super.onDraw and restoreToCount sequence stays in place. PersonFragment only finds the view by id and casts it, so it sees no difference.

A test should pin down that the drawn result is identical for a few sizes, such as square, wide and tall. It should cover showBottom on and off, and circularWidth zero and positive, for example by recording canvas calls or comparing bitmaps before and after. It should also check that a resize moves the clip and ring to the new centre, and that a zero-width or zero-height view draws nothing at all.

@@ -22,7 +22,9 @@
 
 	private final Path clipPath = new Path();
 
-	private final RectF bounds = new RectF();
+	private final RectF ringBounds = new RectF();
+
+	private final RectF bottomBand = new RectF();
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -31,6 +33,8 @@
 	private float circularWidth;
 
 	private boolean showBottom;
+
+	private boolean hasCircle;
 
 	public CircularImage(Context context) {
 		this(context, null);
@@ -58,31 +62,39 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
-		if (w == 0 || h == 0) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clipPath.reset();
+		hasCircle = w != 0 && h != 0;
+		if (!hasCircle) {
 			return;
 		}
 		float radius = Math.min(w, h) / 2f;
 		float cx = w / 2f;
 		float cy = h / 2f;
 
-		clipPath.reset();
 		clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+		// The lowest quarter of the circle.
+		bottomBand.set(0, cy + radius / 2f, w, h);
+		float r = radius - circularWidth / 2f;
+		ringBounds.set(cx - r, cy - r, cx + r, cy + r);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (!hasCircle) {
+			return;
+		}
 		int save = canvas.save();
 		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
 		if (showBottom) {
-			// The lowest quarter of the circle.
-			canvas.drawRect(0, cy + radius / 2f, w, h, bottomPaint);
+			canvas.drawRect(bottomBand, bottomPaint);
 		}
 		canvas.restoreToCount(save);
 
 		if (circularWidth > 0) {
-			float r = radius - circularWidth / 2f;
-			bounds.set(cx - r, cy - r, cx + r, cy + r);
-			canvas.drawOval(bounds, ringPaint);
+			canvas.drawOval(ringBounds, ringPaint);
 		}
 	}
 }
